The shared helpers in this class read worse than what they do. The hotkey loader nests four loops deep and re-parses an entry's button codes once for every action that matches the id. The colour lookup packs its type-range test into the main condition. The emoji font lookup repeats fully qualified platform class names and buries the system-app test inside the loop. Each helper should read as a plain lookup plus one clearly named check. Every result must stay exactly as it is: combos, their order, fallback colours and the chosen provider.

loadHotkeys first seeds the map with an empty ArrayList for every action in HotkeyItem.DEFAULTS, then walks the stored "id=code+code" entries. For each entry it scans DEFAULTS for actions whose id equals the entry's id. Inside that match it splits the part after '=' on '+' and compares every code, trimmed, with the code of every GamepadButton. The matching buttons go into that action's combo. The result is four levels of nesting. Splitting and trimming the codes is tied to the action match even though it depends only on the entry, so if two actions shared an id, the same text would be parsed twice.

I want parsing a code list to be its own small step: a private helper that takes the text after '=' and returns the buttons it names, in order. The loop then parses once per entry and appends that list to the combo of each action whose id matches. Using addAll on the existing combo keeps the documented behaviour that a repeated id appends to the same combo. For a single matching action the appended buttons are the same ones, in the same order, as the present inner loops add. For several matching actions each one still receives the full list. The helper also trims each code once, not once per button compared.

I thought about building a map from code to button, or from id to action, instead of scanning. Either would quietly change behaviour if two buttons shared a code or two actions shared an id. Today every such match contributes, and a map would keep only one. The scans are tiny, so keeping them linear costs nothing and keeps the results identical. This is a readability refactor and not a change of lookup semantics.

As an example, take the stored value "menu=4+7;menu=99;=3;junk", and suppose 4 and 7 are codes of two buttons while 99 matches none. The present lines give the "menu" action those two buttons in that order. The 99 entry adds nothing, and "=3" and "junk" are skipped by the equals <= 0 guard. With the new lines the helper returns those two buttons for "4+7" and an empty list for "99". The same guard still skips the other two entries, so the "menu" combo is the same. An absent preference is still the empty string, which splits into one empty entry that the guard skips.

One small difference in work remains. The new loop parses an entry's codes even when no action has that id, and the present code never reaches parsing in that case. Parsing has no side effects and only builds a list that is then dropped, so the returned map is unaffected.

resolveColor resolves the attribute with references followed. It returns value.data only when resolution succeeds and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. Otherwise it returns the fallback. The range test sits on a continuation line of the if. I'll move it into a private isColorInt(TypedValue) so the condition reads as "resolved and is a colour int". The && short-circuit still evaluates the type test only after resolveAttribute returns true, which is the present order. The comment about colour state lists and drawable references returning the fallback stays accurate. For instance, an attribute that resolves to a colour int still yields its data. An attribute the theme does not set still yields the fallback, such as the xemu_green colour one caller passes for colorPrimary.

getFontProvider writes android.content.pm.PackageManager, Intent, ProviderInfo, ResolveInfo, ApplicationInfo and java.util.List out in full, and puts a three-part condition inline in the loop. I'll import those types, which the file already depends on by full name, and move the condition into a private isSystemProvider(ProviderInfo). The helper keeps the null checks on info and info.applicationInfo and the FLAG_SYSTEM bit test exactly, in the same short-circuit order. The loop then casts each element to ResolveInfo, asks the helper about its providerInfo, and returns a new ProviderHolder on the first true answer. So the first system match still wins, non-system providers answering the same action are still ignored, and null still comes back when nothing qualifies.

The new imports are single-type imports. They take precedence over any same-named type in the package for this file only, and nothing in the file uses those simple names for anything else. A new import of List is safe here because the file uses List only for the provider query.

The public signatures of loadHotkeys, resolveColor, combine and getFontProvider stay the same. Callers that read the hotkey map, pass a theme attribute with a fallback colour, or take the ProviderHolder get what they get today. The class remains non-final with its protected constructor, which matters because several classes extend it. The new helpers are private static, so subclasses see nothing new and cannot clash with them.

I'm leaving combine alone. Its fold lambda is already a short, commented step, and rewriting it as a method reference would depend on the exact parameter types of fold's callback. I would have to confirm those first, and the gain is small.

The existing comments move with the logic they describe. The "menu=4+7" example and the notes on unknown codes and repeated ids sit with the parsing and appending. The equals <= 0 note stays on its guard, and the note about non-system providers stays by the loop that applies the check.

A test should pin down the hotkey cases above. It should cover a multi-code entry in order, an unknown code, an entry with an empty id, an entry without '=', a repeated id appending to the same combo, and codes with surrounding spaces being trimmed. It should also check that actions missing from the stored string keep empty combos and that the map keeps DEFAULTS order. For resolveColor, a colour-int attribute and an unset one cover both branches. For getFontProvider, a package manager that returns a non-system provider before a system one should yield a holder, and one that returns only non-system providers, or entries without application info, should yield null.

@@ -7,10 +7,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Small lookups shared by several screens.
@@ -41,23 +47,33 @@
                 continue;
             }
             String id = entry.substring(0, equals);
+            // The codes are parsed once per entry; a repeated id appends to the same combo.
+            ArrayList buttons = parseButtons(entry.substring(equals + 1));
             for (Object action : HotkeyItem.DEFAULTS) {
                 if (((HotkeyItem) action).id.equals(id)) {
-                    ArrayList combo = (ArrayList) hotkeys.get(action);
-                    // Example: "menu=4+7" splits into codes 4 and 7, and each is compared with
-                    // every GamepadButton code. An unknown code adds nothing, and a repeated id
-                    // appends to the same combo.
-                    for (String code : entry.substring(equals + 1).split("\\+")) {
-                        for (GamepadButton button : GamepadButton.values()) {
-                            if (String.valueOf(button.code).equals(code.trim())) {
-                                combo.add(button);
-                            }
-                        }
-                    }
+                    ((ArrayList) hotkeys.get(action)).addAll(buttons);
                 }
             }
         }
         return hotkeys;
+    }
+
+    /**
+     * The buttons named by a "+"-separated code list, in order.
+     */
+    private static ArrayList parseButtons(String codes) {
+        ArrayList buttons = new ArrayList();
+        // Example: "4+7" splits into codes 4 and 7, and each is compared with every
+        // GamepadButton code. An unknown code adds nothing.
+        for (String code : codes.split("\\+")) {
+            String trimmed = code.trim();
+            for (GamepadButton button : GamepadButton.values()) {
+                if (String.valueOf(button.code).equals(trimmed)) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -67,11 +83,17 @@
         TypedValue value = new TypedValue();
         // Passing true resolves references through to the final value. Only a colour-int type is
         // accepted, so a colour state list or a drawable reference returns fallback.
-        if (context.getTheme().resolveAttribute(attr, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (context.getTheme().resolveAttribute(attr, value, true) && isColorInt(value)) {
             return value.data;
         }
         return fallback;
+    }
+
+    /**
+     * Whether value holds a plain colour int, as opposed to any other resolved type.
+     */
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -98,17 +120,23 @@
      * a loader for it, or null when the device has none.
      */
     public static ProviderHolder getFontProvider(Context context) {
-        android.content.pm.PackageManager packageManager = context.getPackageManager();
-        java.util.List providers = packageManager.queryIntentContentProviders(new android.content.Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+        PackageManager packageManager = context.getPackageManager();
+        List providers = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
         for (Object o : providers) {
-            android.content.pm.ProviderInfo info = ((android.content.pm.ResolveInfo) o).providerInfo;
             // A provider from a non-system app that answers the same action is ignored, and the
             // first system match wins.
-            if (info != null && info.applicationInfo != null
-                    && (info.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (isSystemProvider(((ResolveInfo) o).providerInfo)) {
                 return new ProviderHolder(new LoaderState());
             }
         }
         return null;
     }
+
+    /**
+     * Whether info belongs to a system app; a provider without info or application info is not.
+     */
+    private static boolean isSystemProvider(ProviderInfo info) {
+        return info != null && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
